With two fingers on the button, a swipe is judged by the wrong one. The release is compared with the press only when the last finger leaves, using that finger's position, so a real swipe can be lost and a resting second finger can turn a tap into a swipe. The finger that made the press should decide: when it lifts, even with others still down, the enclosing view should get an ordinary release at that finger's position if it went far enough. Other fingers' lifts, and releases with no press being followed, should be absorbed. Single-finger presses and releases must behave as they do today.

The button forwards every press to m_parentPointa and remembers where it happened in m_beginX and m_beginY. On release it compares the current position with that start and forwards the event only when the distance on at least one axis reaches innerdist. That works as long as one finger is involved. Nothing in the stored state says which finger made the press, so the release branch has to take whatever position it is given.

The cause lies in how Android reports several fingers. When a finger lifts while another stays on the view, the action is ACTION_POINTER_UP, not ACTION_UP, and the present release branch tests only for ACTION_UP. ACTION_UP comes with the last finger, and by then getX() and getY() describe that last finger. If the pressing finger left earlier, its final position goes by in the catch-all branch, which does no more than bump m_Debug.

Take a button 80 pixels wide. Finger A presses at (20, 30) and finger B rests at (60, 40). A slides to (130, 30) and lifts, then B lifts where it was. Today A's lift is absorbed, and B's release gives hx = 40 and hy = 10, both under 80, so nothing is forwarded and the swipe is lost. With the pressing finger followed, A's lift gives hx = 110, and the parent receives a release at (130, 30) at that moment. B's later lift is absorbed.

The opposite mistake is just as easy to reach. A presses at (10, 30) and lifts in place while B, which landed at (75, 35), drifts to (95, 35) and then lifts. Today the last release gives hx = 85 and is forwarded as a swipe, although A never moved and B moved only 20 pixels. Under the new rule A's lift has a distance of 0 on both axes and is swallowed, and B's lift no longer matches the press, so the parent sees only the press.

I follow the finger by pointer id, not by index. Indexes shift when a finger leaves, while the id stays with a finger until it lifts. I also cannot assume the first finger has id 0: when another view already holds a finger and touches are split between views, the press that reaches this button can carry a different id. So m_pressId is read from the event at ACTION_DOWN. Its idle value is NO_PRESS, which is -1 and can never equal a real id.

The id has to be forgotten as soon as the pressing finger lifts, before the distance is judged. Android reuses ids, so if A lifts while B stays and A then touches again, the new touch may well get A's old id. It arrives as ACTION_POINTER_DOWN, which is not a press in this button's terms, and its later lift must not be measured against the old start point. Cancel clears the id too, so a release arriving with no press to follow is absorbed where today it would be compared with an old start position.

A smaller option is to keep judging at ACTION_UP but remember A's last position. That fixes the distance, but the forwarded event still describes B, and the parent most likely reads its position from the event. It also delays the swipe until an unrelated finger goes away. Ignoring any gesture with a second finger would be simpler still, but it would discard genuine swipes made while a thumb rests on the button. Ending the swipe when its own finger lifts is the behaviour that makes sense to the user.

That choice means the parent cannot simply be handed the original event in the multi-finger case. Its action is ACTION_POINTER_UP, and its plain getX() may belong to either finger. AxChangeCaliber probably expects a plain ACTION_UP, so ForwardRelease builds a single-pointer one with the same down time, event time, meta state and source. When the action is already ACTION_UP, the original event is passed straight through, so the one-finger path delivers the same object as today.

Raw coordinates need some care. MotionEvent.obtain treats the position it receives as both local and raw, so passing button coordinates would give the parent a wrong getRawX() if it uses one. I therefore create the event at the screen position and shift it back with offsetLocation, which moves the local position and leaves the raw one alone. The shift is taken from the first pointer and is shared by all pointers as long as the button is not scaled or rotated. The built event is recycled in a finally block, which is safe unless the parent keeps a reference to it, something that would be unsafe with framework events as well.

The return values keep their meaning. A forwarded ACTION_UP still returns false and a short release still returns true. When a swipe is forwarded while other fingers remain, I return true, because the gesture is still running and the button should go on claiming it. The call to super.onTouchEvent stays ahead of all this, so the inherited button handling receives the same events as before. The debug counter shifts slightly: a pressing finger's early lift no longer bumps it, while another finger's final lift now does.

The threshold itself does not change. Both axes are still measured against innerdist, and the comparison stays strict, so a travel of exactly 80 on an 80-pixel button is still forwarded. The class comment does need rewording, since it speaks of a release without saying whose it is, and the comment in the catch-all branch should mention the extra fingers that now end up there.

Tests should feed both two-finger sequences above to a button inside a recording parent and check the number of releases, their action and their local and raw positions. Further cases worth pinning are a press whose id is not 0, B lifting before A, A returning with a reused id while B is still down, and a cancel followed by a fresh press. One-finger releases at 79 and 80 pixels should confirm that the limit and the return values hold.

@@ -1,7 +1,9 @@
 /*
  * A touch-forwarding image button that hands presses to the nearest enclosing AxChangeCaliber
- * view. A press is always forwarded. A release is forwarded only when the finger has travelled at
- * least one button width on some axis since the press. Every other touch action is absorbed here.
+ * view. A press is always forwarded. The finger that made the press is then followed by its
+ * pointer id, and its lift counts as the release, whether or not other fingers are still down.
+ * The release is forwarded only when that finger ends at least one button width away from the
+ * press on some axis. Every other touch action is absorbed here.
  */
 package zallavan.aruq2017.control3;
 
@@ -23,6 +25,8 @@
 	AxChangeCaliber m_parentPointa=null;	// 呼び元の親ビュー
 	float m_beginX=0;
 	float m_beginY=0;
+	static final int NO_PRESS = -1;	// 追跡中の指なし
+	int m_pressId=NO_PRESS;	// 押下した指のポインタID
 	
 	
 	// コンストラクタ
@@ -50,6 +54,41 @@
 	}
 	
 
+	// 押下した指が離れたかどうか
+	// True when this event lifts the finger that made the press, even if other fingers stay down.
+	private boolean IsPressLift(MotionEvent act){
+		int phase = act.getActionMasked();
+		if(phase!=MotionEvent.ACTION_UP && phase!=MotionEvent.ACTION_POINTER_UP){
+			return false;
+		}
+		return act.getPointerId(act.getActionIndex())==m_pressId;
+	}
+
+
+	// 押下した指のリリースを親へ渡す
+	private void ForwardRelease(MotionEvent act, float liftX, float liftY){
+		if(act.getActionMasked()==MotionEvent.ACTION_UP){
+			m_parentPointa.onTouchEvent(act);
+			return;
+		}
+
+		// Other fingers are still down, so the parent gets a single-finger release instead. It is
+		// built at the screen position and shifted back, which keeps its raw coordinates right.
+		float shiftX = act.getRawX() - act.getX();
+		float shiftY = act.getRawY() - act.getY();
+		MotionEvent lift = MotionEvent.obtain(act.getDownTime(), act.getEventTime(),
+				MotionEvent.ACTION_UP, liftX + shiftX, liftY + shiftY, act.getMetaState());
+		try{
+			lift.setSource(act.getSource());
+			lift.offsetLocation(-shiftX, -shiftY);
+			m_parentPointa.onTouchEvent(lift);
+		}
+		finally{
+			lift.recycle();
+		}
+	}
+
+
 	//ダウンをこっちで受け取る
 	@Override
 	public boolean onTouchEvent( MotionEvent act){
@@ -65,9 +104,11 @@
 		// The release threshold is the button's own width in pixels.
 		int innerdist=getWidth();
 		
-		int phase = act.getAction();
+		int phase = act.getActionMasked();
 		float qx,qy;
 		if(phase==MotionEvent.ACTION_DOWN){
+			// The id is not always 0: another view may already hold a finger.
+			m_pressId = act.getPointerId(0);
 			m_beginX = act.getX();
 			m_beginY = act.getY();
 
@@ -76,9 +117,12 @@
 			}
 			return true;
 		}
-		else if(phase==MotionEvent.ACTION_UP){
-			qx = act.getX();
-			qy = act.getY();
+		else if(IsPressLift(act)){
+			int liftIndex = act.getActionIndex();
+			qx = act.getX(liftIndex);
+			qy = act.getY(liftIndex);
+			// Pointer ids are reused, so a later finger must not be taken for this one.
+			m_pressId = NO_PRESS;
 			float hx = Math.abs(qx - m_beginX);
 			float hy = Math.abs(qy - m_beginY);
 
@@ -89,13 +133,18 @@
 			}
 			
 			if (m_parentPointa != null) {
-				m_parentPointa.onTouchEvent(act);
+				ForwardRelease(act, qx, qy);
 			}
-			return false;
+			// With other fingers still down the gesture goes on, so it stays claimed.
+			return phase!=MotionEvent.ACTION_UP;
 		}
 		else{
-			// Move, cancel and other actions only bump the shared debug counter and report the
-			// event as consumed.
+			// Move, cancel, and the touches and lifts of any other finger are not forwarded. They
+			// bump the shared debug counter and report the event as consumed. A cancel also ends
+			// the tracking of the pressing finger.
+			if(phase==MotionEvent.ACTION_CANCEL){
+				m_pressId = NO_PRESS;
+			}
 			m_Debug++;
 		}
 		return true;
